When a runtime permission prompt fails to appear, or appears for something unexpected, the log says nothing about why. Requests can be turned away on older Android versions, fail to be queued, be skipped because they are already granted, or end in a refusal that is silently ignored, and all of these look the same from outside. Please make the permission flow traceable in the device log: what was queued, what is still waiting, what was asked for or skipped, and how it ended. Return values, prompts, toasts and their order must stay as they are.

The permission flow has several quiet exits, and from outside they are indistinguishable. putRequest returns false both when the platform is older than M and when adding to the list throws, and in the second case the exception is dropped entirely. requestPermission returns at once on an empty list, and passes over a permission that is already granted without leaving a trace. runRefuse has two early returns that also say nothing. If a prompt does not show up, the only way to learn which of these happened is a debugger.

The queue makes this worse because it outlives any single call. Both EntryActivity and ContactsActivity obtain the object through getInstance, put two requests in and call requestPermission once. One call asks for at most one permission, so an entry can still be waiting when another screen adds its own. The next prompt may then belong to the earlier screen. That is how the code behaves today and I am not changing it, but the log should make it obvious, which means printing the waiting permissions by name and not merely how many there are.

I considered putting the log calls in the activities instead. They know when they queue something and when a result arrives, but they cannot tell that a granted permission was skipped inside the recursion or that runRefuse gave up early. putRequest does return a flag, yet false covers two different causes. The decisions are taken here, so they should be reported here, under one tag that can be filtered on.

The messages need a safe way to name a bean. putRequest currently accepts a null bean, since the list takes it, and returns true. Calling getPermission directly in a message would throw for that input and turn a diagnostic into a behaviour change. So I want a small private helper, describe, that yields the permission name or the words "no bean". It also serves runSmoothly, which may well be called when no bean is current. A second helper, describePending, walks the list in order and builds a bracketed string from the same names.

Placement in putRequest matters too. The existing try block catches Exception and sets flag to false, so anything that went wrong while building a message inside it would be reported as a failure to queue, even though the bean was already in the list. I therefore keep the summary message after the try and catch, where flag has settled. The catch branch gets an error entry that carries the exception itself, so the stack trace is kept. The method still returns the same flag on every path.

Take EntryActivity on Android M or later, with the camera already granted and storage not. It queues CAMERA, then WRITE_EXTERNAL_STORAGE, and calls requestPermission with code 1. Today the user sees a storage prompt and the log shows nothing from this code. With the new lines, the second putRequest reports queued=true and pending [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]. Then comes an entry saying CAMERA is already granted with storage still pending, followed by one saying WRITE_EXTERNAL_STORAGE is being asked for in EntryActivity with requestCode=1 and pending []. The prompt is the same one.

The other telling case is a refusal for a bean whose getExcetion returns null. Today runRefuse returns there before clearing permissionbean and activity, so no toast appears and both references stay in place. The new lines keep exactly that outcome, but write a warning naming the permission and saying that the bean and activity are kept. I leave the early return alone because clearing the state there would be a separate behavioural decision. When there is no current bean at all, a different warning is written, so the two exits can be told apart.

For levels, I use debug for the normal steps, info for a refusal that is about to be shown as a toast, warning for the two refusals that lead nowhere, and error only for the caught exception. The entries contain permission names, the activity's simple class name, the request code and the SDK level, and nothing belonging to the user. The cost is a few short strings at moments when the app is about to show a dialog anyway, so I see no need to guard them with a level check.

There is one path I deliberately leave without a message. requestPermission only checks and asks when the SDK is at least M, and below that it would take the head and do nothing. Since putRequest returns before adding anything on those versions, the list stays empty there, and the call ends at the empty-queue exit, which does get an entry. A message in an else branch would never be written.

A test should mostly pin down what must not move. putRequest with a null bean on M still returns true, and below M it still returns false with nothing queued. A granted head followed by a missing permission still produces one request, for the second one and with the original code. A refusal without text still shows no toast. If log entries are checked too, the pending list is the part worth asserting, because it has to follow queue order and exclude the permission just taken.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,6 +25,9 @@
  */
 public class GetSysPermission {
 
+	// Every step of the permission flow is logged under this tag.
+	private static final String TAG = "GetSysPermission";
+
 	public static final int ACTIVITY_PID_TEST_MAIN = 0;
 	public static final int ACTIVITY_PID_TEST_ENTRY = 1;
 	public static final int ACTIVITY_PID_TEST_CONTACTS = 2;
@@ -57,6 +61,8 @@
 		
 		// Below M nothing is queued and false is returned.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Log.d(TAG, "putRequest: SDK " + Build.VERSION.SDK_INT
+					+ " has no runtime requests, not queued: " + describe(permissionbean));
 			return flag;
 		}
 		
@@ -67,9 +73,35 @@
 			
 		} catch (Exception e) {
 			flag = false;
-		}
-		
+			Log.e(TAG, "putRequest: could not queue " + describe(permissionbean), e);
+		}
+		
+		// Logged outside the try, so that building the message can never turn flag to false.
+		Log.d(TAG, "putRequest: " + describe(permissionbean) + " queued=" + flag
+				+ ", pending " + describePending());
 		return flag;
+	}
+	
+	/**
+	 * Names a bean for the log. A null bean is accepted, because putRequest accepts one too.
+	 */
+	private static String describe(ActivityPermissionBean bean) {
+		return bean == null ? "no bean" : bean.getPermission();
+	}
+	
+	/**
+	 * Lists the permissions still waiting in the queue, in the order they will be taken. Entries
+	 * left over from another activity show up here as well.
+	 */
+	private String describePending() {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(describe(list.get(i)));
+		}
+		return names.append("]").toString();
 	}
 	
 	/**请求权限申请【权限申请是链式的，即一个申请成功后触发下一个申请】
@@ -80,6 +112,7 @@
 	public void requestPermission(Activity activity, int requestCode) {
 		if (list.size() <= 0) {
 			//如果已经申请完毕,直接退出
+			Log.d(TAG, "requestPermission: queue is empty, requestCode=" + requestCode);
 			return ;
 		}
 
@@ -94,9 +127,14 @@
 			// Only a permission that is not granted triggers a request, and its result is
 			// delivered to the activity under requestCode.
 			if(ContextCompat.checkSelfPermission(this.activity, permissionbean.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "requestPermission: asking for " + describe(permissionbean)
+						+ " in " + this.activity.getClass().getSimpleName()
+						+ ", requestCode=" + requestCode + ", pending " + describePending());
 				ActivityCompat.requestPermissions(this.activity, new String[] {permissionbean.getPermission()}, requestCode);
 				
 			} else {
+				Log.d(TAG, "requestPermission: already granted " + describe(permissionbean)
+						+ ", pending " + describePending());
 				// An already granted permission skips straight to the next queued one, so one call
 				// asks for at most one permission.
 				requestPermission(activity, requestCode);
@@ -119,6 +157,7 @@
 	 * 权限申请后【正常、指定流程走】
 	 */
 	public void runSmoothly() {
+		Log.d(TAG, "runSmoothly: finished with " + describe(permissionbean));
 
 		permissionbean = null;
 		activity = null;
@@ -129,13 +168,18 @@
 	 */
 	public void runRefuse() {
 		if(permissionbean == null) {
+			Log.w(TAG, "runRefuse: refusal ignored, there is no current permission");
 			return ;
 		}
 		
 		// Without refusal text, the method returns before clearing permissionbean and activity.
 		if(permissionbean.getExcetion() == null) {
+			Log.w(TAG, "runRefuse: refused " + describe(permissionbean)
+					+ ", no refusal text to show, bean and activity are kept");
 			return ;
 		}
+		
+		Log.i(TAG, "runRefuse: refused " + describe(permissionbean) + ", showing refusal text");
 		
 		// Gravity.CENTER with zero offsets places the toast in the middle of the screen.
 		Toast toast = Toast.makeText(activity, permissionbean.getExcetion(), Toast.LENGTH_SHORT);
